The cold-start caption check reports the native, foreign and master translation switches side by side, but the master switch is read much later than the other two. If a setting changes in between, the event describes a combination that never existed, which defeats a consistency check. All three values should come from the same point, before the session is looked up. The method should also state its 1/0 conversion and its empty-id fallback once each. Parameter names, their order and the fallback values must stay as they are.

The invoke method gathers its inputs in two different places. The native and foreign switches are read from CaptionSettings at the top, before getColdStartSessionInfo is called. The master translation switch is read only inside the putEncoded call for is_master_translation_on, after the session lookup and after nine other parameters have been put on the event. The three numbers sit next to each other in the event and look like one state, yet the code takes them at two moments.

That matters because this event exists to describe a mismatch between what the settings say and what was displayed. Suppose all three switches are on when the method starts and the master switch is turned off while the session info is being fetched. The present lines send 1 for native, 1 for foreign and 0 for master. With the three reads next to each other the event carries 1, 1 and 1, which is the state the method started from. Whether settings can really change during this call depends on which threads write them, and that still has to be checked. The reads are cheap to align either way.

I move the master read up instead of moving the other two down. Two of the three values are already taken before the session lookup, so this keeps their timing and shifts only one. Reading all three just before they are put on the event would also bring them together, but it would place every read after the lookup and widen the distance from the moment the check was triggered. Three adjacent reads are still three separate calls, so this narrows the window to almost nothing but is not a lock. An atomic snapshot would have to come from CaptionSettings itself, and that is more than this report needs.

With a third read at the top, the same conversion to 1 or 0 would stand there three times, so I give it a small private helper. The session part has a similar problem. The author id and the group id follow the same rule, an empty string when either the session or the id is null, but the two are written in different shapes: one through a nullable local and a later check, the other through a compound condition. A reader has to work through both to see that they agree. I put the rule in one helper and let a second one put author_id, group_id and enter_from.

The fallbacks themselves must not move. For a session whose authorId is null and whose groupId is "42", the present lines send an empty author_id and "42" as group_id, and the new lines send the same. For a null session both ids are empty, enter_from and target_translation_lang are null, and the landscape flag is 0, before and after. I keep enter_from out of the empty-string helper on purpose, because whoever consumes the event may tell null from empty. The comment on that difference has to be split: the id rule goes with the helper, and a short remark about the two null values stays in invoke.

I also keep the order in which parameters are put. It would be tidier to gather every session value in one helper, but target_translation_lang and is_landscape_screen come later, around the switches, and pulling them forward would reorder the event for no gain. So the helper covers only the leading three, and the other two stay where they are. The helpers are private and static, so nothing changes for code that constructs or invokes this reference.

A test should pin down the timing first: a service stub that turns the master switch off inside getColdStartSessionInfo must still yield 1 for is_master_translation_on if the switch was on at the start. Beyond that, a null session, a session with null ids and a fully filled session should each give the values described above, and a mixed set of switches should show that no value lands under another switch's name.

@@ -20,33 +20,52 @@
         ICLAPerfETServiceImpl iCLAPerfETServiceImpl;
         final int isNativeCaption;
         final int isForeignCaption;
+        final int isMasterTranslation;
         ColdStartSessionInfo coldStartSessionInfo;
 
         // The receiver is the service instance given to the constructor; the invoke argument obj
         // is never read.
         iCLAPerfETServiceImpl = (ICLAPerfETServiceImpl) this.receiver;
-        isNativeCaption = CaptionSettings.getInstance().isNativeCaptionOn() ? 1 : 0;
-        isForeignCaption = CaptionSettings.getInstance().isForeignCaptionOn() ? 1 : 0;
+        // The three switches are read together, before the session lookup, so that the event
+        // describes them at one point in time.
+        isNativeCaption = toSwitchValue(CaptionSettings.getInstance().isNativeCaptionOn());
+        isForeignCaption = toSwitchValue(CaptionSettings.getInstance().isForeignCaptionOn());
+        isMasterTranslation = toSwitchValue(CaptionSettings.getInstance().isMasterTranslationOn());
         coldStartSessionInfo = iCLAPerfETServiceImpl.getColdStartSessionInfo();
         TrackEvent event = new ClaCaptionConsistencyCheckEvent();
-        // Author and group ids fall back to an empty string when the session or the id is null,
-        // while enter_from and target_translation_lang stay null in that case.
-        String authorId = coldStartSessionInfo != null ? coldStartSessionInfo.authorId : null;
-        event.putEncoded(authorId == null ? "" : authorId, "author_id");
-        String groupId = coldStartSessionInfo != null && coldStartSessionInfo.groupId != null ? coldStartSessionInfo.groupId : "";
-        event.putEncoded(groupId, "group_id");
-        event.putEncoded(coldStartSessionInfo != null ? coldStartSessionInfo.enterFrom : null, "enter_from");
+        // Without session info, enter_from and target_translation_lang are sent as null.
+        putSessionOrigin(event, coldStartSessionInfo);
         event.putEncoded(DisplayedCaptionType.ORIGINAL.getValue(), "displayed_caption_type");
         event.putEncoded(CaptionMismatchType.CAPTION_NOT_SHOWN_WHEN_CAPTION_SWITCH_ON.getValue(), "mismatch_type");
         event.putEncoded(null, "caption_lang_code");
         event.putEncoded(coldStartSessionInfo != null ? coldStartSessionInfo.targetTranslationLang : null, "target_translation_lang");
         event.putEncoded(isNativeCaption, "is_caption_on_native");
         event.putEncoded(isForeignCaption, "is_caption_on_foreign");
-        event.putEncoded(CaptionSettings.getInstance().isMasterTranslationOn() ? 1 : 0, "is_master_translation_on");
+        event.putEncoded(isMasterTranslation, "is_master_translation_on");
         // Without session info, the landscape flag is sent as 0.
         event.putEncoded(coldStartSessionInfo != null ? coldStartSessionInfo.isLandScape : 0, "is_landscape_screen");
         event.create();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts author_id, group_id and enter_from. Each id is sent as an empty string when the
+     * session or the id itself is null, while enter_from stays null in that case.
+     */
+    private static void putSessionOrigin(TrackEvent event, ColdStartSessionInfo session) {
+        String authorId = session != null ? session.authorId : null;
+        String groupId = session != null ? session.groupId : null;
+        event.putEncoded(emptyIfNull(authorId), "author_id");
+        event.putEncoded(emptyIfNull(groupId), "group_id");
+        event.putEncoded(session != null ? session.enterFrom : null, "enter_from");
+    }
+
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
+
+    private static int toSwitchValue(boolean isOn) {
+        return isOn ? 1 : 0;
     }
 
     /**
